Cards in the itinerary list can show details that belong to another row. When a card is reused, a row with an empty location name or an unrecognised mode keeps what the previous row left, and colours and icon limits also carry over. A localised label that arrives late can land on a card that has since moved on, or look up a row that no longer exists.

Every card should show only its own row, looking as a new card would. A save tap should report the row on the card, even just after the rows are replaced.

The adapter binds rows into cards that RecyclerView reuses, but onBindViewHolder treats each card as if it were new. It writes the views that the current row has values for and leaves the others alone. On a new card that is harmless, because the untouched views hold what the layout gave them. On a reused card, the untouched views hold the previous row's content, and that is where the wrong details come from.

The location names are the plainest case. The tvToLocation view is written only when toLocName is non-empty, and the comment there says that an empty name leaves the view's current text. Suppose a card shows a row whose toLocName is "MAIN STREET", and is then reused for a row whose toLocName is "". Today the isEmpty check skips the write, so the second row still shows the first row's destination. With startBinding running first, tvToLocation returns to the text the layout gave it, and the skipped write leaves that in place.

The mode has the same gap. The status is the trimmed and uppercased mode, and the comment above it says that a null mode, or one matching no key, leaves the status views as they were. A card that last showed a stopped row therefore keeps that row's label, colour, duration and icon when it is reused for a row whose mode is null. Such a row has no status of its own, so showing another row's status is simply wrong.

Some styling leaks as well. The first stopped row can set its own text colour on tvText1, and the first travelled row caps the size of ivItinerary. Nothing at the start of a bind puts either back, so these settings can follow the card to a later position.

The second cause is timing. The labels come through WeLangUtil.fetchStringById, which hands the string to a callback, and the callback writes straight into holder.binding. Whether that call can return before the string is ready still has to be checked, but a callback interface has to be assumed to allow it. If a card is bound to a stopped row and then to a travelled row, a late gvd_stopped_for string overwrites tvStatus although the card has moved on.

Two of the callbacks also read mDataset[position] when the string arrives, not when the row is bound. ActivityItinerary passes later responses to updateItems on the adapter it already holds, so the list can change in between. If a card is bound at position 5 of 8 rows and updateItems then leaves 3 rows, the gvd_covered callback asks for index 5 and throws an IndexOutOfBoundsException. If the list is still long enough, it reads the distance of a different row. The callback that reads fromTime has the same weakness.

The save button follows the same pattern. Its click listener passes the position captured at bind time, and onButtonClick looks the row up in mDataset when the tap arrives. Between updateItems and the redraw, a tap on a card that still shows the old row reports the new row at that index, or fails if the index is gone. Passing the item itself makes the tap report what the user is looking at.

I could add an else branch for each value that is skipped today, clearing the name, status, colour and icon size by hand. That spreads the reset over many branches, and the next property that a branch sets would need its own undo. It also forces me to choose a blank value, whereas a new card shows whatever the layout defines. I prefer a single reset at the start of each bind that restores the card's inflated state, because reused and new cards then start from the same point.

The holder is the right owner for that state, since it is created once per card, before any row is written to it. It records the text, text colours and visibility of the six text views, together with the icon's drawable and maximum size. I take textColors and not a single colour, so a colour state list from the layout survives the restore. The holder stays constructible from its binding alone, so onCreateViewHolder needs no change.

For the late labels, the holder also remembers which ItineraryItem it is bound to, and each callback checks isShowing before it writes. I compare by identity and not by equality, because updateItems builds new ItineraryItem objects and two separate rows may hold equal values. A position would be a weaker key, since the same position can mean a different row after an update. If the same item is bound twice to one card, both deliveries carry the same label for the same row, so accepting either is harmless.

I keep the check inside each callback and do not wrap fetchStringById in a helper. A helper would have to spell out the types of the resource id and the delivered value, which these calls leave to inference. For the two callbacks that already use a nullable value with let, a takeIf on the value is enough: when the card has moved on, the value becomes null and nothing is written. Reading totalDistance and fromTime from item also removes the index lookup, so the failure with position 5 and 3 rows cannot happen there.

The order within the bind matters. startBinding has to run before any view is written and before any string is requested, otherwise it would wipe fresh content, or reject a string delivered synchronously. With it first, a synchronous delivery passes the check and each recognised mode still gets its label. If delivery is asynchronous, a reused card shows the layout's own status text until the label arrives, where today it shows the previous row's label. That is what a new card already does, so I accept it.

Callers keep the same constructor, updateItems and ClickListener. Several comments need to follow the behaviour: the header's description of the callbacks, the notes about empty names and unmatched modes, the remark on when tvStatus receives its label, and the description of onButtonClick. I do not clear the remembered item when a card goes back to the pool, because a late write to a pooled card is undone by the reset at its next bind.

A test should bind one holder twice and compare it with a freshly created holder bound only to the second row. Useful second rows are one with empty names, one with a null mode, and one at a later position after the first stopped or first travelled row. A fake label source that holds its callbacks should show that a string for the first row is dropped after the rebind, while the second row's string is written. Shrinking the list through updateItems before releasing a callback, and before tapping save, should cause no exception, and the tap should report the visits and total time of the row still on the card.

@@ -3,8 +3,10 @@
  * construction or through updateItems. onBindViewHolder picks a layout for each row from the
  * item's cleaned-up mode (stopped, travelled or no info) and from whether the row is first. It
  * sets the status text, colour, icon and time labels, and bindTimeLabels fills in the from and to
- * times. Localised labels arrive through WeLangUtil.fetchStringById callbacks, which write into
- * the holder's views. Taps on the save button go through onButtonClick, which reads the bound row
+ * times. Every bind first puts the card back to its inflated look, so a reused card carries
+ * nothing over from its previous row. Localised labels arrive through WeLangUtil.fetchStringById
+ * callbacks, which write into the holder's views only while the holder still shows the row they
+ * were requested for. Taps on the save button go through onButtonClick, which reads the bound row
  * and passes its visit count and total time to the listener, but only when that listener is a
  * ClickListener.
  */
@@ -50,7 +52,60 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     class ItineraryViewHolder(val binding: ItineraryCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The row this card was last bound to; null until the first bind. */
+        private var boundItem: ItineraryItem? = null
+
+        // The defaults below are read while the card is still as inflated, before any row has
+        // written to it.
+        private val textDefaults = listOf<TextView>(
+            binding.tvToLocation,
+            binding.tvFromLocation,
+            binding.tvStatus,
+            binding.tvStatusText,
+            binding.tvText1,
+            binding.tvText2
+        ).map { TextDefaults(it) }
+
+        // The first travelled row caps the icon's size, so the limits are kept with the drawable.
+        private val defaultIcon = binding.ivItinerary.drawable
+        private val defaultIconMaxHeight = binding.ivItinerary.maxHeight
+        private val defaultIconMaxWidth = binding.ivItinerary.maxWidth
+
+        /**
+         * Ties the card to [item] and restores its inflated look. Must run before anything of the
+         * row is written or any label is requested.
+         */
+        fun startBinding(item: ItineraryItem) {
+            boundItem = item
+            textDefaults.forEach { it.restore() }
+            binding.ivItinerary.setImageDrawable(defaultIcon)
+            binding.ivItinerary.maxHeight = defaultIconMaxHeight
+            binding.ivItinerary.maxWidth = defaultIconMaxWidth
+        }
+
+        /**
+         * True while the card is bound to this very [item]. Compared by identity, since two
+         * different rows may hold equal values.
+         */
+        fun isShowing(item: ItineraryItem): Boolean = boundItem === item
+
+        /**
+         * The text, colours and visibility that the layout gave to [view].
+         */
+        private class TextDefaults(private val view: TextView) {
+            private val text = view.text
+            private val colors = view.textColors
+            private val visibility = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.setTextColor(colors)
+                view.visibility = visibility
+            }
+        }
+    }
 
     /**
      * Declares no methods; taps reach a listener only through the ClickListener subtype.
@@ -111,11 +166,16 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        val toLocName1 = mDataset[position].toLocName
-        val fromLocName = mDataset[position].fromLocName
-
-
-        // Names are written only when non-empty, so an empty name leaves the view's current text;
+        // The callbacks below use this object and not the position, because updateItems may have
+        // replaced the rows by the time they run.
+        val item = mDataset[position]
+        // Comes first: it clears what the previous row left on a reused card.
+        holder.startBinding(item)
+
+        val toLocName1 = item.toLocName
+        val fromLocName = item.fromLocName
+
+        // Names are written only when non-empty, so an empty name leaves the layout's own text;
         // otherwise the name is lowercased and then passed to toTitleCase.
         if (!TextUtils.isEmpty(toLocName1)) {
             val locationAddress =
@@ -156,22 +216,25 @@
             holder.binding.btnSave.visibility = View.GONE
         }
 
-        // Captures the position at bind time; onButtonClick tells the screen the row's visits and time.
+        // Captures the row at bind time, so a tap reports the row on the card even when the rows
+        // were replaced since; onButtonClick tells the screen the row's visits and time.
         holder.binding.btnSave.setOnClickListener {
-            onButtonClick(this, position, it)
+            onButtonClick(this, item, it)
         }
 
         // Strips leading and trailing characters at or below ' ' (spaces and control characters)
         // and uppercases, so " stopped\n" is compared as "STOPPED"; a null mode or one matching no
-        // key leaves the status views as they were.
+        // key leaves the status views as the layout defines them.
         val status: String? = modeIs?.trim { it <= ' ' }?.uppercase()
         when (status) {
             AppConfigKeys.stopped -> {
                 holder.binding.tvStatus.setTextColor(mContext.resources.getColor(ColorRes.colorItineraryRed))
-                // The label is written inside the callback, so tvStatus shows it whenever
-                // fetchStringById delivers the string.
+                // The label is written inside the callback, so tvStatus shows it once
+                // fetchStringById delivers the string, unless the card has moved to another row.
                 WeLangUtil.fetchStringById(StringResourceIds.gvd_stopped_for) { value ->
-                    holder.binding.tvStatus.text = value
+                    if (holder.isShowing(item)) {
+                        holder.binding.tvStatus.text = value
+                    }
                 }
                 holder.binding.tvStatusText.text = totalTime
 
@@ -214,8 +277,10 @@
                         // Builds "<label>: <duration>"; an empty duration leaves just the label
                         // and colon.
                         WeLangUtil.fetchStringById(StringResourceIds.gvd_from) { value ->
-                            val prefix = value + ": "
-                            holder.binding.tvText1.text = prefix + totalTime
+                            if (holder.isShowing(item)) {
+                                val prefix = value + ": "
+                                holder.binding.tvText1.text = prefix + totalTime
+                            }
                         }
 
                         holder.binding.tvText1.setTextColor(mContext.resources.getColor(
@@ -234,7 +299,9 @@
                 holder.binding.tvStatus.setTextColor(mContext.resources.getColor(ColorRes.colorItineraryGreen))
                 if (position != 0) {
                     WeLangUtil.fetchStringById(StringResourceIds.gvd_travelled_for) { value ->
-                        holder.binding.tvStatus.text = value
+                        if (holder.isShowing(item)) {
+                            holder.binding.tvStatus.text = value
+                        }
                     }
 
                     holder.binding.tvStatusText.text = totalTime
@@ -255,7 +322,8 @@
                     // Replaces the destination name set above with the "covered" label plus the
                     // distance in km, but only when totalDistance is non-null.
                     WeLangUtil.fetchStringById(StringResourceIds.gvd_covered) { value ->
-                        val totalDistance = mDataset[position].totalDistance
+                        // Null as well when the card has moved on, so nothing is written then.
+                        val totalDistance = item.totalDistance.takeIf { holder.isShowing(item) }
                         totalDistance?.let {  
                             holder.binding.tvToLocation.text = value + WeGpsUtility.formatDistanceKm(it)
                         }
@@ -268,7 +336,9 @@
                     // First travelled row: "running for" label, a forward icon and only the start
                     // time.
                     WeLangUtil.fetchStringById(StringResourceIds.gvd_running_for) { value ->
-                        holder.binding.tvStatus.text = value
+                        if (holder.isShowing(item)) {
+                            holder.binding.tvStatus.text = value
+                        }
                     }
 
                     holder.binding.tvStatusText.text = totalTime
@@ -287,7 +357,8 @@
                     // tvText1 is set only when fromTime is non-null, as "<label>: <formatted
                     // time>".
                     WeLangUtil.fetchStringById(StringResourceIds.gvd_from) { value ->
-                        val fromTime = mDataset[position].fromTime
+                        // Null as well when the card has moved on, so nothing is written then.
+                        val fromTime = item.fromTime.takeIf { holder.isShowing(item) }
                         fromTime?.let {
                             val fromTimeStr = WeGpsUtility.formatDateTimeUpper(it)
                             holder.binding.tvText1.text = value + ": " + fromTimeStr
@@ -311,7 +382,9 @@
                     )
                 )
                 WeLangUtil.fetchStringById(StringResourceIds.gvd_no_info) { value ->
-                    holder.binding.tvStatus.text = value
+                    if (holder.isShowing(item)) {
+                        holder.binding.tvStatus.text = value
+                    }
                 }
 
                 holder.binding.tvStatusText.text = totalTime
@@ -337,15 +410,14 @@
 
     companion object {
         /**
-         * Reads the row at the position captured at bind time and forwards its visit count and
-         * total time; null listeners and ones that are not a ClickListener receive nothing.
+         * Forwards the visit count and total time of [item], the row captured at bind time; null
+         * listeners and ones that are not a ClickListener receive nothing.
          */
         private fun onButtonClick(
             adapter: ItineraryAdapter,
-            position: Int,
+            item: ItineraryItem,
             view: View?
         ) {
-            val item = adapter.mDataset[position]
             (adapter.myClickListener as? ClickListener)?.onItemClicked(item.noOfVisits, item.totalTime)
         }
     }
